When a test wait runs out, the failure says almost nothing. It reads "timed out waiting", followed by the text of the last dialog, which is often empty. It does not say which step was waiting or what it waited for, what the screen looked like, whether a loader was still up, or whether a delayed post was due that no wait will ever run. Someone diagnosing a flaky or broken job test has to rerun it under a debugger. Every bounded wait in the harness should fail with a report that names what it waited for and shows where the app stood.

Every wait in the harness goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and tries again until a wall-clock deadline 15 s away. When the deadline passes it throws an AssertionError. The text is fixed except for one part, "timed out waiting (dialog showing: '…')", filled from dialogText().trim(). That is the only diagnosis a failing job test gets.

That message has three gaps. First, it does not say what was awaited. A login can stall at the OTP field, at the biometric prompt or at the hand-off to the home activity, and each produces the same opening words. Second, it shows only the dialog ShadowDialog reports as latest, and only if that dialog is still showing. When no dialog is up, the quotes are empty and the message carries no state at all, even though the activity's own screen may show an error. Third, waitUntil only idles and never moves the looper clock. A condition that depends on a delayed post therefore cannot come true however long the wall clock runs, and the message gives no hint of that. Other test classes already write their own await loops that call advance(20) on every round, which suggests the trap is real.

The fix belongs inside waitUntil, because every helper reaches it: waitAndFollow, loginAs, waitForDialog, declineBiometrics through waitForDialog, pick and settle. I give waitUntil a label describing the awaited state and, optionally, the activity the wait is about. On timeout it builds a report from the label and the state of the app at that moment.

The existing one-argument waitUntil(BooleanSupplier) must keep compiling for any test that calls it. It becomes a thin delegate with the label "a condition" and no activity. A second public form takes a label and a condition. A third takes the activity, the label and the condition, and holds the actual loop. I considered passing a Supplier for the label so it is only built on failure. The labels here are short string concatenations, though, and a plain String keeps call sites readable.

The report keeps the familiar opening so the first line still reads the same, with the label inserted: "timed out waiting for X (dialog showing: '…')". Further lines follow, each indented by two spaces. The first gives the wall-clock milliseconds waited and the number of looper rounds. When an activity is given, the next line carries that activity's simple class name and its screenText, folded onto one line with "|" in place of newlines. If that activity started something no test followed, a line names it through peekNextStartedActivity. The peek leaves the started-activity queue alone, so a later follow still finds the intent.

Then comes one line per dialog that ShadowDialog.getShownDialogs() lists and that still isShowing. Each gives the dialog's class, a "(loader)" marker when has() finds a ProgressBar in its tree, and its visible text. This uses the same test loading() applies, so the report and settle agree on what a loader is. An anonymous dialog subclass has an empty simple name, so I fall back to the full class name. If no dialog is showing, a single "no dialog showing" line says so plainly.

The last line covers the main looper's next delayed post. ShadowLooper's getNextScheduledTaskTime gives an uptime-based Duration, or zero when nothing is queued. Subtracting SystemClock.uptimeMillis(), which the paused looper controls, gives how far ahead in looper time the post is due. The line states that waits do not move that clock and advance() does. That is the hint a test author needs when a timer or debounce is what the condition waits for. I put this in the report instead of making waitUntil advance time itself. Advancing inside waits would fire the splash's 10 s timer and other delayed work in the middle of flows that today rely on it not firing, which would change what existing tests see.

The 15 s budget is now a public constant in milliseconds. The loop reads it, and a test can quote it in its own messages. The value stays 15000, so the budget is the same and the class header's "15 s budget" remains true. I extend that header sentence to mention the report, and I rewrite waitUntil's comments so they no longer say the message holds only the dialog's text.

The call sites get labels that match their purpose. waitAndFollow passes its from activity and "an activity started from" plus the activity's simple name. Its condition consumes intents with getNextStartedActivity, so the peek in the report finds nothing there, which is correct: had anything been started, the wait would have succeeded. loginAs passes the login activity and names the OTP field and the user name. The login screen's own text is the likeliest place for an error reply to show, so this is where the screen line earns its keep. waitForDialog labels "a dialog containing '" plus the part plus "'", and so covers declineBiometrics. pick names the row it wants. settle says it waits for the loader dialog to close. None of the conditions change, so every wait succeeds in exactly the cases it succeeds today.

Take declineBiometrics when the app never offers fingerprint login and nothing is showing. Today the error is "timed out waiting (dialog showing: '')". With the change, the first line reads "timed out waiting for a dialog containing 'biometric' (dialog showing: '')". It is followed by a waited line, "no dialog showing", and the next-post line, so the report at least shows that no dialog was showing. Now take settle while a request never gets its reply. Today the error is the latest dialog's text and nothing else. With the change, the first line names "the loader dialog to close", and a line for that dialog carries "(loader)" and its visible text. A stuck request is then told apart from an alert sitting on top of a loader, because each showing dialog gets its own line.

Edge cases need some care. Building the report must not throw and so hide the timeout. screenText tolerates views that are not shown by skipping them. dialogText already returns "" when nothing is showing. A screen with no visible text would fold to an empty string, so the fold prints "-" instead, which keeps the line readable. The started intent may be implicit, with a null component, so the report falls back to the intent's toString in that case. Only the error text changes, and the error is still an AssertionError, so JUnit treats a timeout as before.

Two imports are needed: android.os.SystemClock for the looper uptime and java.time.Duration for the scheduled time. advance keeps its fully qualified Duration, which still compiles alongside the import.

A test of the harness itself should pin a few behaviours. A waitUntil with a false condition fails with a message that starts with "timed out waiting for" and the given label. The message lists a showing loader dialog with "(loader)". With no dialog up, it says "no dialog showing". The unlabelled form still compiles and reports "a condition". The 15 s budget makes the first of these slow, which is a reason to keep such a test to a single case.

@@ -5,7 +5,8 @@
  * views and dialogs by id name, and wait on the main looper. They build on each other: click and
  * the dialog helpers call idle after acting, tapAndFollow and loginAs chain click, follow and
  * waitUntil, and settle, pick and loading all rest on finding a ProgressBar inside a showing
- * dialog. Every wait is bounded by waitUntil's 15 s budget.
+ * dialog. Every wait is bounded by waitUntil's 15 s budget, and a wait that runs out fails with a report
+ * of what it waited for and where the screen, its dialogs and the main looper stood.
  */
 package com.ixnovik.iservices.testsupport;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.function.BooleanSupplier;
@@ -61,6 +64,8 @@
      * authority.
      */
     public static final String PKG = "com.ixnovik.iservices";
+    /** How long waitUntil keeps trying, in wall-clock milliseconds, before it fails with a report. */
+    public static final long WAIT_BUDGET_MS = 15000;
     /**
      * One server shared by all tests in the JVM, guarded by the class lock in backend() and
      * startBackendAndClearPrefs.
@@ -231,7 +236,8 @@
         final Intent[] next = new Intent[1];
         // The lambda stores the intent it consumed in the one-element array, because a lambda
         // cannot assign a local variable. The condition is true once something has been started.
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(from, "an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return start(next[0]);
     }
 
@@ -250,7 +256,7 @@
         click(login, "btnLogin");
         // The OTP field appears only after the login reply, which is why this waits instead of
         // checking once.
-        waitUntil(() -> visible(login, "edtTextOTP"));
+        waitUntil(login, "the OTP field after logging in as " + userName, () -> visible(login, "edtTextOTP"));
         // The backend keeps the last OTP per user name, and it is read here as the SMS would be.
         type(login, "edtTextOTP", backend().lastOtp(userName));
         click(login, "btnSubmit");
@@ -332,7 +338,7 @@
     public static String waitForDialog(String part) {
         // Matching is by substring: waitForDialog("OTP") accepts any dialog whose text includes
         // OTP anywhere.
-        waitUntil(() -> dialogText().contains(part));
+        waitUntil("a dialog containing '" + part + "'", () -> dialogText().contains(part));
         return dialogText();
     }
 
@@ -352,7 +358,8 @@
     public static void pick(String text) {
         // Waits until the loader is gone and the list has rows, because lookup rows arrive with a
         // reply.
-        waitUntil(() -> !loading() && dialog() != null && dialog().findViewById(id("dropdownList")) != null
+        waitUntil("the list dialog's rows, to pick '" + text + "'",
+                () -> !loading() && dialog() != null && dialog().findViewById(id("dropdownList")) != null
                 && ((ListView) dialog().findViewById(id("dropdownList"))).getAdapter().getCount() > 0);
         ListView list = dialog().findViewById(id("dropdownList"));
         StringBuilder rows = new StringBuilder();
@@ -460,7 +467,7 @@
     /** Waits for the pending request's reply. */
     public static void settle() {
         // Returns at once if no loader shows, so it only waits while a request is pending.
-        waitUntil(() -> !loading());
+        waitUntil("the loader dialog to close", () -> !loading());
     }
 
     /** Sets the date picker shown last to {@code day} and presses OK. */
@@ -518,17 +525,35 @@
 
     /** Waits up to 15 s for a condition, running the main looper while replies (Volley, Retrofit) arrive. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, "a condition", condition);
+    }
+
+    /** Waits up to 15 s for a condition; a timeout names {@code what} and reports the dialogs and the looper. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(null, what, condition);
+    }
+
+    /**
+     * Waits up to 15 s for a condition about the screen {@code on} (null: no particular screen). A timeout names
+     * {@code what} and reports the screen's text, an activity it started that was not followed, every showing
+     * dialog and the main looper's next delayed post, so the failure says what held the flow up.
+     */
+    public static void waitUntil(Activity on, String what, BooleanSupplier condition) {
         // The deadline uses the wall clock because replies are produced in real time on other
         // threads while the looper is idled here.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_BUDGET_MS;
+        int rounds = 0;
         while (true) {
             idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // The message includes the showing dialog's text to show what held the flow up.
-                throw new AssertionError("timed out waiting (dialog showing: '" + dialogText().trim() + "')");
+                // The report starts as the old message did, with the label added, and then gives
+                // one line per fact about the app.
+                throw new AssertionError(timeoutReport(on, what, System.currentTimeMillis() - start, rounds));
             }
             try {
                 // A short sleep lets the network threads make progress without spinning.
@@ -538,4 +563,60 @@
             }
         }
     }
+
+    /** The failure message of a timed-out wait: what it waited for, then one indented line per fact about the app. */
+    public static String timeoutReport(Activity on, String what, long waitedMillis, int rounds) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (dialog showing: '").append(dialogText().trim()).append("')");
+        sb.append("\n  waited ").append(waitedMillis).append(" ms over ").append(rounds).append(" looper rounds");
+        if (on != null) {
+            sb.append("\n  screen ").append(on.getClass().getSimpleName()).append(": ")
+                    .append(oneLine(screenText(on)));
+            // peek leaves the intent queued, so a later follow still finds it.
+            Intent started = shadowOf(on).peekNextStartedActivity();
+            if (started != null) {
+                sb.append("\n  started but not followed: ").append(started.getComponent() == null
+                        ? started.toString() : started.getComponent().getClassName());
+            }
+        }
+        sb.append(describeDialogs());
+        sb.append(describeNextPost());
+        return sb.toString();
+    }
+
+    /** One line per showing dialog: its class, "(loader)" if it holds a ProgressBar, and its visible text. */
+    private static String describeDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            View root = d.getWindow().getDecorView();
+            // An anonymous dialog class has an empty simple name, so its full name is used.
+            String name = d.getClass().getSimpleName().isEmpty() ? d.getClass().getName() : d.getClass().getSimpleName();
+            sb.append("\n  dialog ").append(name)
+                    .append(has(root, ProgressBar.class) ? " (loader)" : "")
+                    .append(": ").append(oneLine(screenText(root)));
+        }
+        return sb.length() == 0 ? "\n  no dialog showing" : sb.toString();
+    }
+
+    /**
+     * Where the main looper's next delayed post stands. Waits only run what is due and never move the looper's
+     * clock, so a condition that needs a delayed post (a timer, a debounce) times out unless advance() runs it.
+     */
+    private static String describeNextPost() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "\n  no delayed post pending on the main looper";
+        }
+        long in = next.toMillis() - SystemClock.uptimeMillis();
+        return "\n  next main-looper post due in " + in + " ms of looper time (waits do not move that clock; advance() does)";
+    }
+
+    /** Joins the lines of a screen text with "|" so a report keeps one line per view tree ("" shows as "-"). */
+    private static String oneLine(String text) {
+        String t = text.trim().replace('\n', '|');
+        return t.isEmpty() ? "-" : t;
+    }
 }
